Tapping a marker on the floor plan is meant to bring that marker into the middle of the view, but nothing moves. The centering step works out the current zoom, offset and view size, then only redraws the plan where it already was. On a zoomed-in plan, a marker selected near the edge stays there.

After a tap selects a marker, the plan should glide at its current zoom until the marker sits in the middle, or as near as the plan's edges allow. The movement must stop when the marker is cleared, a new plan image loads or the screen goes away.

The method that should do this work is `centerMarker`, and its name promises more than it delivers. It reads the scale and both translations through `getValue`, reads the measured height and width of `mPhotoView`, puts all five numbers in local variables and uses none of them. The only statement with any effect is `mPhotoView.invalidate()`, which draws the same picture again with the same matrix. The parameter `marker` is not touched at all, so the method cannot know where to go.

A concrete case shows it. Say the view is 1000 by 600, the zoomed plan covers -500 to 1500 horizontally and -300 to 900 vertically, and the selected marker's view has its middle at (800, 200). Today the plan still covers exactly those ranges after the call, and the marker is still at (800, 200). What I want is the marker at (500, 300), which means moving the plan by -300 and 100.

The first question is where the marker is. One cheap answer would be the tapped point. The file's opening comment says a tap picks the marker nearest to it, so the finger may be well away from the marker itself, and centering the finger would be wrong in exactly those cases. I also don't want to lean on a coordinate accessor of `Marker` that I would have to guess at.

The better source is the view that represents the marker on screen. The clearing code already works on container children tagged with a `Marker`, so I can look for the child whose tag is the selected marker. The class also has a helper, `getLocationOnScreen`, that returns a view's on-screen bounds as a `Rect`. Taking the middle of the marker's bounds and the middle of the photo view's bounds, both in screen pixels, gives the needed offset as a plain subtraction, with no conversion through image coordinates.

Timing matters here. The marker view has probably only just been added when centering is requested, and if it is positioned through layout its bounds are not settled yet. So I post the measurement to `markerContainer` and let it run after the pending layout pass. If no tagged child is found, or the photo view has no display rectangle, the method simply returns and the plan stays where it is, which is no worse than today. That the tag holds the same instance that was selected is an assumption, though a reasonable one given how the tag is used, and it is worth confirming in the marker classes.

Next is how far the plan may move. `PhotoView` keeps the image against its edges, so an offset that would expose empty space gets cut anyway. I could leave that to the library, but then an animation aimed at an unreachable spot would run into the edge at speed and sit still for the rest of its time. Limiting the offset first lets the movement slow down properly at the place where it really ends.

The limit is simple per axis. If the plan is no larger than the view on that axis, the offset is zero, because the library keeps it centred there. Otherwise the offset stays between the view size minus the plan's far edge and the negated near edge. In the example the horizontal range is -500 to 500 and the vertical range is -300 to 300, so -300 and 100 pass unchanged and the marker lands at (500, 300).

For an edge case, take the same view with the plan now covering -800 to 1200 horizontally and a marker whose middle is at x 900. Centering asks for -400, but only 1000 - 1200 = -200 is available. The plan then ends with its right edge at 1000 and the marker at x 700, which is as near to the middle as it can get. If the plan covers only 200 to 800, the offset is 0 and nothing moves on that axis.

That last case also settles the zoom question. A plan that fits the view completely will not move after a tap, and I am leaving it so. Zooming in on a selection would be a different feature and would take the overview away from someone who may want it. The task asks for the current zoom to be kept, so the only thing applied to the matrix is a translation.

For the movement itself I use a `ValueAnimator` from 0 to 1 lasting 300 milliseconds. Each frame reads the supplementary matrix from the photo view, adds only the share of the offset since the previous frame and writes it back. Half way through the first example, -150 and 50 have been applied in total. I prefer these small steps to writing an absolute position every frame, because an absolute position would fight a finger that starts dragging during the glide. With steps, the drag and the glide add up, and the library still holds the edges.

The drawn marker should follow without extra work. The opening comment says each image-matrix change repositions drawn markers, and writing the supplementary matrix goes through the same route in `PhotoView` as a pan by hand. The explicit `invalidate()` loses its purpose, since setting a new matrix already redraws the image. The matrix methods I use belong to the photo view's public API in the 2.x line, and the version pinned in the build is worth a quick check.

A movement that takes time can outlive its reason, so it needs a way to stop. I keep the posted measurement and the running animator in fields and cancel both in one small method. `deleteMarkers` is a natural caller: once the marker is gone, there is nothing to move towards. Drawing another marker probably clears the container first, so a second selection would replace the first glide instead of adding to it.

Two more places need the same call. `onLoadBitmap` puts a new image into the photo view, and an old offset must not push the new plan around. `onDestroyView` already cancels `timer`, and the glide belongs beside it, because a posted runnable or an animator would otherwise keep working on a view that has been torn down. A tap on a marker that leads to another plan could plausibly leave this screen within those 300 milliseconds, so that is a realistic case.

For callers nothing changes in how the screen is opened. It is created through `newInstance` with the same four arguments, and a test drives `onViewTap` directly, whose signature I leave alone. One thing a test can notice is that the same view coordinates may point at another part of a zoomed plan after a selection, because the plan has moved. Tests should pin down a marker reaching the middle on a zoomed plan, one near the edge stopping at the limit, a plan that fits staying still, and no movement after the view is destroyed or a new bitmap arrives. They have to let the main looper run, as the movement starts from a posted message. The opening comment also gains the new behaviour, since it describes what a tap does.

@@ -5,11 +5,13 @@
  * The presenter calls back with the plan details, the bitmap and any empty-state message. Once the
  * bitmap is set, a MarkerThread builds the marker list, and the marker matching the requested
  * exhibitor or session location is drawn. Each image-matrix change repositions drawn markers, and
- * a tap redraws the marker nearest to it; onLoadBitmap needs floorPlanDetail already bound by
+ * a tap redraws the marker nearest to it and pans the plan to bring that marker to the middle of
+ * the view; onLoadBitmap needs floorPlanDetail already bound by
  * onBindFloorPlanDetail.
  */
 package com.dalnobex.event.ui.map;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -95,6 +97,14 @@
      * Holds the most recent Timer created in onConfigurationChanged, which onDestroyView cancels.
      */
     Timer timer = null;
+    /**
+     * Posted by centerMarker to measure the marker after layout; null once it has run.
+     */
+    private Runnable centerRunnable = null;
+    /**
+     * Most recent pan towards a selected marker, which cancelCentering stops.
+     */
+    private ValueAnimator centerAnimator = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCentering();
         baseActivity.unLockDrawer();
         if (timer != null) {
             timer.cancel();
@@ -217,6 +228,8 @@
 
     @Override
     public void onLoadBitmap(Bitmap floorPlanBitmap) {
+        // A pan measured on the previous image must not move the new one.
+        cancelCentering();
         //zoom in here
         mPhotoView.setMinimumScale(1.3f);
         mAttacher.update();
@@ -313,9 +326,10 @@
 
     /**
      * Calls removePin on each child tagged with a Marker before removing all children, so each
-     * marker can release its own pin.
+     * marker can release its own pin. A pan still heading for one of them is stopped first.
      */
     private void deleteMarkers(ViewGroup container) {
+        cancelCentering();
         int childCount = container.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View view = container.getChildAt(j);
@@ -402,18 +416,91 @@
     }
 
     /**
-     * Reads the current scale, translation and view size, then requests a redraw of the PhotoView.
-     */
-    private void centerMarker(Marker marker) {
-
-        float scale = getValue(Matrix.MSCALE_X);
-        float translateX = getValue(Matrix.MTRANS_X);
-        float translateY = getValue(Matrix.MTRANS_Y);
-
-        float viewHeight = mPhotoView.getMeasuredHeight();
-        float viewWidth = mPhotoView.getMeasuredWidth();
-
-        mPhotoView.invalidate();
+     * Pans the plan at its current zoom until the marker's view is in the middle of the PhotoView,
+     * or as near to it as the edges of the plan allow.
+     */
+    private void centerMarker(final Marker marker) {
+        // The marker view has only just been added, so it is measured after the pending layout.
+        centerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                centerRunnable = null;
+                View markerView = findMarkerView(markerContainer, marker);
+                RectF planRect = mPhotoView.getDisplayRect();
+                if (markerView == null || planRect == null) return;
+
+                Rect markerBounds = getLocationOnScreen(markerView);
+                Rect viewBounds = getLocationOnScreen(mPhotoView);
+                float panX = limitPan(viewBounds.exactCenterX() - markerBounds.exactCenterX(),
+                        planRect.left, planRect.right, viewBounds.width());
+                float panY = limitPan(viewBounds.exactCenterY() - markerBounds.exactCenterY(),
+                        planRect.top, planRect.bottom, viewBounds.height());
+                animatePan(panX, panY);
+            }
+        };
+        markerContainer.post(centerRunnable);
+    }
+
+    /**
+     * Returns the child tagged with the given marker, or null when it is not drawn.
+     */
+    private View findMarkerView(ViewGroup container, Marker marker) {
+        int childCount = container.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = container.getChildAt(j);
+            if (view != null && view.getTag() == marker) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an offset on one axis so that the plan keeps covering the view; a plan that fits the
+     * view on that axis does not move.
+     */
+    private float limitPan(float offset, float planStart, float planEnd, float viewSize) {
+        if (planEnd - planStart <= viewSize) return 0;
+        return Math.max(viewSize - planEnd, Math.min(offset, -planStart));
+    }
+
+    private void animatePan(final float panX, final float panY) {
+        if (panX == 0 && panY == 0) return;
+
+        centerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        centerAnimator.setDuration(300);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final Matrix panMatrix = new Matrix();
+            private float lastFraction = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+
+                // Only the share since the last frame is added, so a drag made during the pan is
+                // kept.
+                mPhotoView.getSuppMatrix(panMatrix);
+                panMatrix.postTranslate(panX * step, panY * step);
+                mPhotoView.setSuppMatrix(panMatrix);
+            }
+        });
+        centerAnimator.start();
+    }
+
+    /**
+     * Drops a measurement that is still posted and stops a running pan where it is.
+     */
+    private void cancelCentering() {
+        if (centerRunnable != null) {
+            markerContainer.removeCallbacks(centerRunnable);
+            centerRunnable = null;
+        }
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
     }
 
     /**
